After a clip's recording runs its full length, the capture screen stays on the same clip with the course paused, so the user has to pick the next clip by hand before recording again. When a package has several clips, that is an extra step after every clip. I'd like an opt-in setting, `setAutoAdvance(boolean)`, that moves the course to the next clip whenever a recording reaches its full duration. It should play that clip from its start and tell the view the new clip index. Stopping early by hand, finishing the last clip, and the default (off) should all behave exactly as today.

Today startRecord pauses the player and courseAnimator and posts recordStopTask on mainHandler after the clip's duration. recordStopTask is initialised as this::stopRecord, both in the field declaration and again in attachView. When it fires, stopRecord clears the recording UI, cancels overlayAnimator, calls setClipIndex(clipIndex) on the view and re-enables recording. It never moves the course anywhere, so the player stays paused and clipIndex keeps pointing at the clip that was just recorded.

The root of the gap is that the timer and a manual stop are the same call. The presenter cannot tell a recording that ran its full time apart from one the user cut short, because both end up in stopRecord with nothing to distinguish them. Any "move on after a finished clip" behaviour therefore needs its own entry point for the timed stop, and stopRecord itself has to stay as it is for manual callers.

I will point recordStopTask at a new private onRecordTimeUp, both in the field initialiser and in attachView. onRecordTimeUp calls stopRecord first, so everything a manual stop does still happens in the same order, and then advances only if the new autoAdvance flag is set. Because postDelayed and removeCallbacks still use the same recordStopTask instance, a manual stopRecord still removes the pending timer. A recording stopped early therefore never reaches the advance step.

The advance step checks the view reference, resModel and player, takes clipIndex + 1 and returns if that is not below resModel.getClipNum() or if clipIndex is negative. Otherwise it calls selectClip(next) and then viewRef.get().setClipIndex(next). I reuse selectClip rather than repeating its work because it already does everything a clip change needs:
- sets the pre-record background, tips and lottie for the clip;
- assigns clipIndex before calling getClipStartTime;
- seeks both the player and courseAnimator to the clip start;
- resumes playback when active.

The seek also goes through the player's seek listener to onCourseEnded, which restores the playing and preview pair for the current overlayMode. That is the view state startRecord switched off. Calling setClipIndex after selectClip matters because selectClip never tells the view its index, while stopRecord has just told it the old one.

I considered putting the advance inside stopRecord behind the flag. That would make a user's early stop skip to the next clip, which is wrong: someone who stops a take by hand most likely wants to retake it. I also considered wrapping back to clip 0 after the last clip. Staying put is safer, because the last clip is usually where the user reviews or finishes, and a silent jump to the first clip would look like lost progress. So after the last clip only the usual stopRecord effects happen.

Worked example with clip durations 3000, 5000 and 4000 and startRecord(1), where getDuration(1) gives 5000. Today the timer fires after 5000 ms, stopRecord runs, the view gets setClipIndex(1) and the player stays paused wherever it was. With auto advance on, stopRecord runs the same way and then next is 2, which is below 3. selectClip(2) seeks the player and courseAnimator to 3000 + 5000 = 8000, and the view gets setClipIndex(2). With startRecord(2) instead, next is 3, which is not below 3, so nothing beyond stopRecord happens. With auto advance off, all three cases behave as today.

Edge cases follow from the guards:
- If the view has been detached, detachView's removeCallbacksAndMessages(null) drops the pending task, so onRecordTimeUp never runs; the null checks cover the narrow window anyway.
- If setActive(false) was called while recording, selectClip skips resume but still seeks, so the next clip is cued but stays paused. That matches how selectClip already behaves when inactive.
- clipIndex is negative only after selectClip(-1), and startRecord overwrites it with its argument before the timer is posted, so the negative guard is just a safety net.
- Hand-detect packages get 60000 from getDuration and advance the same way when that time is up.

The setting is a plain public setter and getter on the implementation, setAutoAdvance and isAutoAdvance, defaulting to false. I am not adding it to the FxPresenter interface here, because that contract lives elsewhere and its other implementations would all have to follow. A caller that holds the concrete presenter can turn the option on. The flag is not reset by attachView, detachView or setResInfo, so it survives a reattach; that seems right for a user preference.

Several comments have to be mended along with the code:
- The recordStopTask field comment now says the task runs onRecordTimeUp and why.
- detachView's comment mentions "a scheduled stopRecord"; it now names the record stop that onRecordTimeUp performs.
- The attachView comment should mention that it rebuilds the task.
- startRecord's description of what happens when the time is up gains the auto-advance case.
- The stopRecord comment about a manual stop leaving no second stop queued stays true as written.

A test should pin down five cases:
- With auto advance off, the timer ending leaves clipIndex unchanged and triggers no seek.
- With it on, from clip 1 of three, the player seeks to the sum of the first two durations and the view receives setClipIndex(2) after setClipIndex(1).
- On the last clip there is no seek and the index stays.
- A manual stopRecord before the time is up, with the flag on, cancels the timer, so no advance ever happens.
- After detachView the posted task is gone entirely.

@@ -44,9 +44,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The same instance has to be used for postDelayed and removeCallbacks, or a pending stop
-     * would not be removed; detachView nulls it and attachView rebuilds it.
-     */
-    private Runnable recordStopTask = this::stopRecord;
+     * would not be removed; detachView nulls it and attachView rebuilds it. It runs
+     * onRecordTimeUp, so a recording that reaches its full duration can be told apart from a
+     * stopRecord call made before the time is up.
+     */
+    private Runnable recordStopTask = this::onRecordTimeUp;
+    /**
+     * When true, a recording that runs its full duration moves the course on to the next clip;
+     * off by default, so a finished recording stays on its clip as before.
+     */
+    private boolean autoAdvance = false;
     /**
      * Record progress clock, 0 to 100 over the clip duration that startRecord sets.
      */
@@ -214,6 +221,36 @@
     }
 
     /**
+     * Runs when the scheduled record time is up: stops the recording as a manual stop would, then
+     * moves on to the next clip when auto advance is on.
+     */
+    private void onRecordTimeUp() {
+        stopRecord();
+        if (autoAdvance) {
+            advanceToNextClip();
+        }
+    }
+
+    /**
+     * Selects the clip after the one just recorded and tells the view about the new index. Does
+     * nothing after the last clip, so the view stays on the final clip.
+     */
+    private void advanceToNextClip() {
+        if (!isNotNull(viewRef) || !isNotNull(viewRef.get()) || !isNotNull(resModel) || !isNotNull(player))
+            return;
+        int next = clipIndex + 1;
+        if (clipIndex < 0 || next >= resModel.getClipNum()) {
+            Log.d("MultiPresenter", "auto advance: no clip after " + clipIndex);
+            return;
+        }
+        Log.d("MultiPresenter", "auto advance to clip " + next);
+        // selectClip seeks to the clip start, which lets the seek listener restore the playing and
+        // preview states that startRecord turned off.
+        selectClip(next);
+        viewRef.get().setClipIndex(next);
+    }
+
+    /**
      *    private methods
      */
     private static boolean isNotNull(Object o) {
@@ -334,8 +371,8 @@
 
     /**
      * Destroys the player and cancels both animators before clearing references, and removes every
-     * pending main-thread task, such as a scheduled stopRecord or resetUiState. attachView
-     * recreates viewRef, resModel, player and recordStopTask.
+     * pending main-thread task, such as a scheduled record stop (onRecordTimeUp) or resetUiState.
+     * attachView recreates viewRef, resModel, player and recordStopTask.
      */
     @Override
     public void detachView() {
@@ -567,6 +604,7 @@
      * pauses the course, shows the recording state with the clip's overlay effect, and posts
      * recordStopTask after duration ms while overlayAnimator runs 0–100 over the same time; for
      * example, a duration of 5000 stops recording 5 s later and reaches progress 50 at 2500 ms.
+     * With auto advance on, the stop at the end of that time also selects the next clip, if any.
      */
     @Override
     public boolean startRecord(int clipIndex) {
@@ -610,7 +648,7 @@
     public void attachView(FxView v) {
         viewRef = new WeakReference<>(v);
         resModel = new FxResModel();
-        recordStopTask = this::stopRecord;
+        recordStopTask = this::onRecordTimeUp;
 
         // init player
         player = new FxMediaPlayer(true);
@@ -657,6 +695,18 @@
     }
 
     /**
+     * Turns auto advance on or off. It applies only to recordings that finish on their own; a
+     * stopRecord call made before the time is up never changes the clip.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * Acts only on a ready, playing course, so repeated calls do nothing; the clock pauses along
      * with the player to stay aligned.
      */
